The payment-method picker lists each saved card by its bank name alone. Two cards from the same bank, for example a debit and a credit card, show up as identical rows, so the user cannot tell which one they are choosing. Each row should also show the card type and tail number.

When the switch button is tapped, the picker fills `bankNames` from `list`, using only the `bank_name` value of each saved-card map. Each map also carries `card_no` and `card_type`, but nothing in the row text uses them. Those fields only appear after a choice is made, in the separate bank, tail and type views. Before that, a user with two cards from bank "B" sees "B" twice and has to pick blindly. With payment, choosing the wrong card is a real cost.

I'll add a small private method that turns one saved-card map into a row label, and call it from the loop that fills `bankNames`. The label combines the bank name, the card type and the tail. For the type I use the same rule the selection code uses: only `card_type` "2" means 借记卡, and everything else means 信用卡. That keeps the picker and the selected-card view from disagreeing. I put the formatting in its own method rather than inline in the loop, because the loop sits inside an already long click branch, and a named method can be checked on its own.

The item click listener works from the index, through `suoyin` and `list.get(suoyin)`. It never reads the row text. So changing the labels does not change which card, 支付宝 or 添加银行卡 each position selects. The two fixed entries keep their text. A map without `bank_name` or `card_no` leaves that part out instead of printing "null". The type word is always present, so a label is never empty. A test should pin these down: card_type "2", card_type "1" and a missing card_type; a missing card_no; and the fact that the fixed entries stay at `list.size()` and `list.size() + 1`.

Example: two saved cards, {bank_name "B", card_type "2", card_no "1234"} and {bank_name "B", card_type "1", card_no "5678"}. Today the rows read "B", "B", 支付宝, 添加银行卡. After the change they read "B 借记卡 尾号1234", "B 信用卡 尾号5678", 支付宝, 添加银行卡. A card with no card_no and card_type "2" reads "B 借记卡".

@@ -543,6 +543,26 @@
 	}
 
 	/**
+	 * Describes a saved card for the switch picker as bank name, card type and tail, so two cards
+	 * of the same bank can be told apart. Example: bank_name "B", card_type "2" and card_no "1234"
+	 * give "B 借记卡 尾号1234". A missing bank_name or card_no is left out.
+	 */
+	private String savedCardLabel(Map<String, String> card) {
+		StringBuilder label = new StringBuilder();
+		String name = card.get("bank_name");
+		if (name != null) {
+			label.append(name).append(' ');
+		}
+		// Same rule as the picked-card view: only "2" is a debit card.
+		label.append("2".equals(card.get("card_type")) ? "借记卡" : "信用卡");
+		String tail = card.get("card_no");
+		if (tail != null && tail.length() > 0) {
+			label.append(" 尾号").append(tail);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Dispatches by comparing the clicked view with the fields. The branches are exclusive, so one
 	 * click runs at most one of them.
 	 */
@@ -590,7 +610,7 @@
 			final String[] bankNames = new String[list.size() + 2];
 			int chaorenxiu = 0;
 			for (int i = 0; i < list.size(); i++) {
-				bankNames[chaorenxiu++] = list.get(i).get("bank_name");
+				bankNames[chaorenxiu++] = savedCardLabel(list.get(i));
 			}
 			bankNames[bankNames.length - 2] = "支付宝";
 			bankNames[bankNames.length - 1] = "添加银行卡";
